Every talent seeded for the recovery map test is a cook, so the test would pass even if the map ignored the post being searched for. We want coverage showing that a search marks only talents who want that post, since recruiters rely on it.

The test asks the map fragment for markers matching "Cook" and expects exactly one. Both seeded resumes have "Cook" as their expectPost, and the second is left out only because it has no positionlat or positionlng. So the count of one proves the rule about places and says nothing about the post. A map that dropped the search word and marked everyone with coordinates would also give one marker for "Cook", and the test would stay green.

What is missing is a talent who has a place but wants another post. I add a third resume, 840003 belonging to user 840103, with expectPost "Driver" and the same 31.2 and 121.4 as the placed cook. Sharing the spot is deliberate: if the driver stood elsewhere, a distance limit could hide that marker and the test would again pass for the wrong reason. Giving the cook without coordinates another post would be smaller, but that talent gets no marker anyway, so it would prove nothing.

With this seed, the expectation of one marker for "Cook" becomes stricter without being touched: a map that ignores the post now returns two. A second test searches for "Driver" from the same point, expects one marker, taps it and checks that talId is 840103 and resumeId is 840003. Checking the ids matters because a count of one alone would also fit a map that always returned the cook. The seeded name avoids the word "Driver", so a match on the name cannot stand in for a match on the post.

This relies on the search word being applied somewhere between the fragment and the stub server. The opening comment speaks of markers matching "Cook", so that is probably so, but it has to be checked by running both tests. That comment also needs to mention the driver and the second search. The seeded cooks stay as they are, so the ids expected for the tapped cook still hold.

@@ -2,7 +2,8 @@
  * Seeds the stub server with two cook resumes, only one of which has coordinates, and logs in a
  * registered user of type "1". It then opens the recovery tab of HrMainActivity and asks its map
  * fragment for markers matching "Cook". The test expects exactly one marker, and tapping it must
- * open that talent's resume detail with the right ids.
+ * open that talent's resume detail with the right ids. A driver is seeded at the same place as the
+ * marked cook, and a second test asks for "Driver" and expects that talent's marker alone.
  */
 package com.valberix.mobile.android.modules.hdiscover.fragment;
 
@@ -46,7 +47,9 @@
         // no marker.
         Files.write(seed, ("{\"resume\":[{\"id\":\"840001\",\"userId\":\"840101\",\"userName\":\"Zhou Yu\",\"expectPost\":\"Cook\","
                 + "\"positionlat\":\"31.2\",\"positionlng\":\"121.4\"},"
-                + "{\"id\":\"840002\",\"userId\":\"840102\",\"userName\":\"Qian Bo\",\"expectPost\":\"Cook\"}]}")
+                + "{\"id\":\"840002\",\"userId\":\"840102\",\"userName\":\"Qian Bo\",\"expectPost\":\"Cook\"},"
+                + "{\"id\":\"840003\",\"userId\":\"840103\",\"userName\":\"Test Talent\",\"expectPost\":\"Driver\","
+                + "\"positionlat\":\"31.2\",\"positionlng\":\"121.4\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(seed.toString());
         TalentAccount.register(server, "13800000019", "1");
@@ -79,4 +82,20 @@
         assertEquals("Zhou Yu", next.getStringExtra("userName"));
         assertEquals("840001", next.getStringExtra("resumeId"));
     }
+
+    @Test
+    public void theNearbyMapMarksOnlyTalentsWhoWantTheSearchedPost() {
+        HrMainActivity activity = Robolectric.buildActivity(HrMainActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_recover_hr)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecoveryTalentFragment map = (RecoveryTalentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+
+        // The driver shares the placed cook's coordinates, so only the post can tell them apart.
+        List<BallonOverlay> marks = map.getBallonOverlayList(new GeoPoint(121.4, 31.2), "Driver");
+        assertEquals(1, marks.size());
+        map.onClickBallonOverlay(null, marks.get(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("840103", next.getStringExtra("talId"));
+        assertEquals("840003", next.getStringExtra("resumeId"));
+    }
 }
